When the sync view binding fails, the error names only the first required view it cannot find. If a layout variant has drifted and lacks several of the views (say the third text and the toolbar), someone has to fix one, rebuild, run again and only then learn about the next. Binding should check every required view first and report all the missing ones in a single error, in the usual check order. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations on that text still hold.

Today `bind` walks five ids in a fixed order (first text, second text, button, third text, toolbar) inside a labelled block. Each lookup goes through `ViewBindings.findChildViewById`, the result is cast straight away, and the first null breaks out of the block with that id still held in `id`. After the block, the single id is turned into a resource name and a `NullPointerException` reading "Missing required view with ID: " plus that name is thrown. So the message only ever carries one id, even when more are absent, because control leaves at the first gap.

This matters for this class in particular. It binds one fixed layout that several views have to share, and the toolbar is looked up by the plain `toolbar` id. A layout that drops or renames more than one of these views only shows its problems one at a time. The goal is for one failed bind to say everything that is missing.

The cause is the structure itself. The break-on-first-null pattern cannot collect anything, so simply adjusting the message will not help. The lookups have to keep going past a miss and record each missing id. I plan to replace the labelled block with five plain lookups that each go through a small private helper, `findRequiredView`. It calls `findChildViewById`, adds the id to a `List<Integer>` when the result is null, and returns the view either way. After all five lookups, a non-empty list leads to the throw. Otherwise the holder is built.

One approach the code suggests is to keep the labelled block and replace each `break` with "record and continue". That would leave five near-identical if-blocks plus a label that no longer means anything. A helper that does lookup-and-record in one call is shorter and keeps the five ids in a visible, ordered column, which is the order the message will use. I also considered collecting resource names rather than ids during the lookups. That would call `getResources()` on the success path for nothing, so I keep ints and resolve names only when throwing.

Casting needs care. At present each view is cast as soon as it is found. If I kept that while continuing past misses, a wrong-class view late in the order could throw a `ClassCastException` and hide a missing view that comes before it. To avoid that, the helper returns plain `View` references and the casts move into the constructor call, which runs only once every view is present. Java evaluates the arguments left to right: the root `CoordinatorLayout` cast comes first, then the five views in lookup order, so the root cast now runs before the view casts instead of after them.

There is one observable shift, and I accept it. Previously, a view that was present but of the wrong class, sitting before a missing one, produced a `ClassCastException`. Now the missing view wins and a `NullPointerException` comes out. A wrong class is reported only when nothing is missing. I think that is the more useful priority, because "missing" is the stronger signal about a broken layout. The Javadoc on `button`, which says a class other than Button under `shouldSyncButton` fails the cast, stays true.

Building the exception goes into a second helper, `missingViews`, which returns the `NullPointerException` so that `bind` can `throw` it. With a single id it builds the old message exactly: the same "Missing required view with ID: " prefix joined by `concat` with `getResourceName` of that id. With several ids it uses "Missing required views with IDs: " followed by the names joined with ", " in lookup order. Keeping the one-id text identical means any caller or test that matches the message for a single missing view still passes. The plural wording makes it obvious at a glance that more than one view is involved.

Two examples make this concrete. Take a root where the first and second text and the button exist, but `shouldSyncThirdText` is absent and the toolbar is present. Today the message is "Missing required view with ID: " followed by the package:id/shouldSyncThirdText name. Afterwards it is exactly the same, because the list holds one id. Now take a root that lacks both `shouldSyncThirdText` and `toolbar`. Today the block breaks at the third text and the toolbar is never looked at, so only the third text is named. Afterwards the list holds both ids in that order, and the message is "Missing required views with IDs: " plus the third-text name, ", " and the toolbar name.

Some edge cases. If every view is missing, all five names appear in the order first text, second text, button, third text, toolbar. If nothing is missing, the success path allocates one small empty list and otherwise behaves as before: same views, same constructor, same root cast. A root that is not a `CoordinatorLayout` still fails that cast only after all views are found, as it does now. `getResourceName` is still called only on ids from `R`, so it behaves as it does today.

Other places need updating too. The class comment says bind "throws naming the first one that is absent", which becomes false, so I reword it to say every absent one is named and that casting happens afterwards. The inline example comment inside the old block goes away with the block, and the new comment on `missingViews` describes both message shapes. The comment about the plain toolbar id being searched only within rootView's children still applies and moves with that lookup. `java.util.ArrayList` and `java.util.List` need importing, in their own group after the Android widget imports, following the file's blank-line grouping. The `inflate` overloads call `bind` unchanged and need nothing.

Callers that catch the `NullPointerException` still get the same type. Nothing public changes: no new public methods, the fields and constructor stay the same, and `getRoot` is untouched.

A test should pin down four things. First, a single missing id still yields the exact singular message. Second, two missing ids yield the plural prefix with both names in lookup order, separated by ", ". Third, a wrong-class button with everything present still throws `ClassCastException`. Fourth, a wrong-class view alongside a missing one now reports the missing one as a `NullPointerException`. A fully populated layout should still bind with each field pointing at the right child.

@@ -1,7 +1,7 @@
 /*
  * Binds devices_transponders_should_sync_view, a CoordinatorLayout with three text views, a button
- * and a toolbar, to final fields. bind checks five ids in a fixed order, throws naming the first
- * one that is absent, and only then casts the root and builds the holder. The inflate overloads
+ * and a toolbar, to final fields. bind looks up five ids in a fixed order, throws naming every one
+ * that is absent, and only then casts the root and views and builds the holder. The inflate overloads
  * create the layout, attach it when asked and pass it to bind.
  */
 package de.ixnora.android.databinding;
@@ -11,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -54,48 +57,48 @@
   }
 
   public static DevicesTranspondersShouldSyncViewBinding bind(View rootView) {
-    int id;
-    // A break from this block carries the failing id in id to the throw below; success returns
-    // from inside the block.
-    missingId: {
-      id = R.id.shouldSyncFirstText;
-      TextView firstText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
+    // Every required id is looked up before anything is thrown, so a layout that lacks several
+    // views is reported in one message, in the order looked up here.
+    List<Integer> missingIds = new ArrayList<>();
+    View firstText = findRequiredView(rootView, R.id.shouldSyncFirstText, missingIds);
+    View secondText = findRequiredView(rootView, R.id.shouldSyncSecondText, missingIds);
+    View button = findRequiredView(rootView, R.id.shouldSyncButton, missingIds);
+    View thirdText = findRequiredView(rootView, R.id.shouldSyncThirdText, missingIds);
+    // Plain toolbar id, searched only within rootView's children.
+    View toolbar = findRequiredView(rootView, R.id.toolbar, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Casts run only once every view is present: the root first, then the views in lookup order.
+    return new DevicesTranspondersShouldSyncViewBinding(
+        (CoordinatorLayout) rootView, (TextView) firstText, (TextView) secondText,
+        (Button) button, (TextView) thirdText, (Toolbar) toolbar);
+  }
+
+  private static View findRequiredView(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // One missing id keeps the single-view message with its package:type/entry name; several are
+  // joined with ", " in lookup order after "Missing required views with IDs: ".
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.shouldSyncSecondText;
-      TextView secondText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      id = R.id.shouldSyncButton;
-      Button button = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
-
-      id = R.id.shouldSyncThirdText;
-      TextView thirdText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (thirdText == null) {
-        break missingId;
-      }
-
-      // Plain toolbar id, searched only within rootView's children.
-      id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      return new DevicesTranspondersShouldSyncViewBinding(
-          (CoordinatorLayout) rootView, firstText, secondText, button, thirdText, toolbar);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Example: with both texts and the button found but shouldSyncThirdText absent, id holds
-    // R.id.shouldSyncThirdText and the message shows its package:type/entry name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 
   public static DevicesTranspondersShouldSyncViewBinding inflate(LayoutInflater inflater) {
